DispatchTask accepts its four arguments as Any? and picks the work by a bare number. Only the value animation kind can be created with typed arguments. For every other kind the caller has to know which slot holds what, and a misplaced or wrongly typed argument compiles and fails only when the task is invoked. Code elsewhere in the module should be able to create each kind of task with arguments the compiler checks, without knowing slot order or kind number. The numbers should also be readable where the work is chosen. Existing constructor calls must keep working unchanged.

DispatchTask is a closure with four slots and an integer. The slots are called target, value, context and callback, and each branch casts them to whatever its kind needs. Nothing at the call site says that kind 2 wants a Long? in target, a DateFormatter in value, a FormatPattern in context and a Locale in callback. The only way to learn that is to read the branch.

The secondary constructor already solves this problem for one kind. It takes a ValueAnimationEntry and a ValueSpec, puts them in context and callback, and fixes the kind at 0, so its caller never has to think about slots. The other kinds have no such help, and they need it just as much, because their slot layouts are no easier to guess.

Kind 6 shows the cost. It casts target, value and context to LocalDate, in that order. Suppose a caller writes DispatchTask(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31), DayOfWeek.MONDAY, LocalDate.of(2024, 1, 15), 6). That compiles today, since every slot is Any?. When the task is invoked, the cast of context to LocalDate meets a DayOfWeek and throws ClassCastException, possibly far from the line that made the mistake. With scheduleEntry, the same arguments in the same order are rejected by the compiler, because the third parameter is a LocalDate and the fourth is a DayOfWeek.

Kind 2 has a quieter trap. DispatchTask(0, formatter, pattern, locale, 2) looks fine, but the literal 0 becomes an Int when the parameter type is Any?, and the cast of target to Long? then throws ClassCastException. With formatDate(0, formatter, pattern, locale) the parameter type is Long?, so the same literal is a Long and the branch formats it. A null date remains legal, because the branch casts to a nullable type and falls through to an empty string, so the parameter has to stay nullable as well.

My first thought is to add more secondary constructors, following the one that exists. I decide against it. A constructor cannot carry a name, so seven more overloads would differ only in parameter types, and a reader of a call would still not see which work is meant. Named functions in a companion object say what they do, and they can document the slot layout next to the call that fills it.

A second option is to replace the integer with a sealed hierarchy, one class per kind. That would be the cleaner design from scratch, but the primary constructor and the kind field are both public, and code elsewhere probably passes plain numbers. Changing that type would break such callers for no gain in behaviour. I keep the primary constructor, its parameter order and the meaning of every number, and only put typed entry points in front of them.

Inside each function I pass the slots to the constructor as named arguments. The mapping is the one thing these functions have to get right, and writing target = key, value = owner makes it possible to compare each function with its branch at a glance. For kind 5 this matters, since the key sits in target while TaskRecord takes the owner from value as its first argument. For kind 1 the scale sits in value, between the layout state and the animation handle.

The numbers also need names, otherwise the companion would hold a second set of bare literals that must agree with the labels in both invoke and runTask. I introduce one private constant per kind and use it in the labels, in the secondary constructor and in the new functions. They are const val, so they work as labels in a when exactly as the literals do, with the same values from 0 to 6. I keep them private because a caller who uses the typed functions has no need of them.

The player kind needs some care. The branch that loads the page into the player has no number of its own; as I read it, any number without a label ends up there. The typed function still has to store something, so I take 7, the first number above the labelled ones. I do not turn it into a label, because numbers other than 7 may well be in use for the player and must keep reaching that branch. A comment beside the constant says so. It still has to be checked that nothing else reads the kind field and attaches its own meaning to 7.

Visibility is the next decision. The types in the slots are mostly reached through casts inside method bodies, which does not require them to be public. A public function with an internal parameter type would not compile, so I declare the new functions internal. That serves the module, which is where the task wants them, and it can be widened later if another module turns out to need them.

Nullability follows the casts. The date, the player options and the video id are nullable parameters, because their branches accept null. Everything else is non-null, as a null in those slots would fail at the cast anyway. For kind 1 I keep the callback as Function1<Any?, Any?>, the type that LayoutMeasurer is given. The present cast to that type cannot check the type arguments at run time, so a function over narrower types gets through it; with a typed parameter the compiler refuses it up front.

There are limits to what types can catch. The three dates of kind 6 all have the same type, so swapping two of them still compiles. I name them first, second and third and document that they are passed to ScheduleEntry in that order, rather than inventing meanings for them. I also leave the casts in the branches alone: tasks built through the primary constructor still need them, and they still throw ClassCastException for a wrong slot as they do now.

Nothing changes for existing callers. The secondary constructor keeps its signature and still stores kind 0, and each renamed label compares against the same integer as before. Deferral is also unaffected, since the new functions only construct a DispatchTask and do no work until it is invoked. In particular, runKeyTask does not run anything by itself despite its name, which is why its comment says that the key's task runs when the result is invoked.

A test should pin down the slot layout, because that is where a mistake would hide. The fields are exposed through @JvmField, so for each function it can build a task and compare target, value, context, callback and kind with the expected arguments and number. For formatDate I would also invoke the task once with a null date, to show that null is still accepted, and once with a literal 0, to show that it arrives as a Long. For scheduleEntry, three distinct dates are needed, so that a swap between the slots cannot go unnoticed.

@@ -47,12 +47,14 @@
 
     /**
      * Slot mapping: the entry goes into context, the spec into callback, and target and value stay
-     * put, so kind 0 finds them where it casts them.
+     * put, so kind 0 finds them where it casts them. The companion has a typed function for each
+     * of the other kinds.
      */
-    constructor(target: Any?, entry: ValueAnimationEntry, value: Any?, spec: ValueSpec) : this(target, value, entry, spec, 0)
+    constructor(target: Any?, entry: ValueAnimationEntry, value: Any?, spec: ValueSpec) :
+        this(target, value, entry, spec, KIND_ANIMATE_VALUE)
 
     override operator fun invoke(): Any = when (kind) {
-        2 -> {
+        KIND_FORMAT_DATE -> {
             // A null target skips formatting and yields an empty string through orEmpty.
             val text = (target as Long?)?.let {
                 DateFormatter.shared.format(it, (context as FormatPattern).pattern, callback as Locale, (value as DateFormatter).formatCache)
@@ -62,8 +64,8 @@
                 ValuePolicies.DEFAULT,
             )
         }
-        0 -> runTask().let { }
-        1 -> {
+        KIND_ANIMATE_VALUE -> runTask().let { }
+        KIND_MEASURE_LAYOUT -> {
             val scale = value as ScaleFactor
             LayoutMeasurer(target as LayoutState, context as AnimationHandle, callback as Function1<Any?, Any?>).also {
                 // Scale is assigned after construction, so the measurer is built before its scale
@@ -73,7 +75,7 @@
         }
         // The dates come in slot order target, value, context, with callback supplying the day of
         // week and the fifth argument always null.
-        6 -> ScheduleEntry(
+        KIND_SCHEDULE_ENTRY -> ScheduleEntry(
             target as LocalDate,
             value as LocalDate,
             context as LocalDate,
@@ -85,7 +87,7 @@
 
     fun runTask() {
         when (kind) {
-            0 -> {
+            KIND_ANIMATE_VALUE -> {
                 val entry = context as ValueAnimationEntry
                 // Restarts only when the start or end differs from the entry's current values by
                 // equals. For example, target 0f and value 1f against an entry already at 0f and
@@ -105,7 +107,7 @@
             // Temporarily redirects the recorder and the host's scope, group indexes and pending
             // changes for one compose call. The nested finally blocks restore each in reverse
             // order even if compose throws.
-            3 -> {
+            KIND_COMPOSE -> {
                 val host = target as CompositionHost
                 val recorder = host.recorder
                 val changes = value as ChangeTarget
@@ -141,10 +143,11 @@
                     recorder.target = previousTarget
                 }
             }
-            4 -> (target as TextSource<*>).update(value as Function0<*>, context as ImageSource, callback as Dimension)
+            KIND_UPDATE_TEXT ->
+                (target as TextSource<*>).update(value as Function0<*>, context as ImageSource, callback as Dimension)
             // Wraps the single key in a list with the owner, the string and the constant 2, and
             // runs the task synchronously on the calling thread.
-            5 -> TaskRunner(
+            KIND_RUN_KEY_TASK -> TaskRunner(
                 TaskRecord(value as TaskOwner, context as String, 2, listOf(target as CollectionKey)),
                 callback as TaskCallback,
             ).run()
@@ -189,4 +192,91 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create a task. Each function only fills the slots that its kind casts; the
+     * work itself starts when the returned task is invoked.
+     */
+    companion object {
+        // Callers of the primary constructor may pass these numbers directly, so they stay fixed.
+        private const val KIND_ANIMATE_VALUE = 0
+        private const val KIND_MEASURE_LAYOUT = 1
+        private const val KIND_FORMAT_DATE = 2
+        private const val KIND_COMPOSE = 3
+        private const val KIND_UPDATE_TEXT = 4
+        private const val KIND_RUN_KEY_TASK = 5
+        private const val KIND_SCHEDULE_ENTRY = 6
+
+        // Not a label in runTask: every number without a label loads the player, and this is the
+        // first of them.
+        private const val KIND_LOAD_PLAYER = 7
+
+        /** Task that returns a [LayoutMeasurer] for [state] with [scale] already assigned. */
+        internal fun measureLayout(
+            state: LayoutState,
+            scale: ScaleFactor,
+            animation: AnimationHandle,
+            callback: Function1<Any?, Any?>,
+        ) = DispatchTask(target = state, value = scale, context = animation, callback = callback, kind = KIND_MEASURE_LAYOUT)
+
+        /**
+         * Task that formats [date] with [pattern] and [locale], using the format cache of
+         * [formatter]. A null [date] gives an empty text.
+         */
+        internal fun formatDate(
+            date: Long?,
+            formatter: DateFormatter,
+            pattern: FormatPattern,
+            locale: Locale,
+        ) = DispatchTask(target = date, value = formatter, context = pattern, callback = locale, kind = KIND_FORMAT_DATE)
+
+        /**
+         * Task that composes [host] within [scope] while its recorder writes to [changes]. The
+         * previous state of the host and the recorder is restored afterwards.
+         */
+        internal fun compose(
+            host: CompositionHost,
+            changes: ChangeTarget,
+            scope: CompositionScope,
+            content: CompositionContent,
+        ) = DispatchTask(target = host, value = changes, context = scope, callback = content, kind = KIND_COMPOSE)
+
+        /** Task that updates [source] from [supplier], [image] and [dimension]. */
+        internal fun updateText(
+            source: TextSource<*>,
+            supplier: Function0<*>,
+            image: ImageSource,
+            dimension: Dimension,
+        ) = DispatchTask(target = source, value = supplier, context = image, callback = dimension, kind = KIND_UPDATE_TEXT)
+
+        /**
+         * Task that runs the work for the single [key] on the thread that invokes it and hands
+         * [callback] to the runner.
+         */
+        internal fun runKeyTask(
+            key: CollectionKey,
+            owner: TaskOwner,
+            name: String,
+            callback: TaskCallback,
+        ) = DispatchTask(target = key, value = owner, context = name, callback = callback, kind = KIND_RUN_KEY_TASK)
+
+        /** Task that returns a [ScheduleEntry], which receives the three dates in the order given here. */
+        internal fun scheduleEntry(
+            first: LocalDate,
+            second: LocalDate,
+            third: LocalDate,
+            dayOfWeek: DayOfWeek,
+        ) = DispatchTask(target = first, value = second, context = third, callback = dayOfWeek, kind = KIND_SCHEDULE_ENTRY)
+
+        /**
+         * Task that loads the player page into [host]. Null [options] mean [PlayerOptions.DEFAULT],
+         * and a null [videoId] loads the page without a video.
+         */
+        internal fun loadPlayer(
+            host: PlayerHost,
+            options: PlayerOptions?,
+            videoId: String?,
+            callback: PlayerCallback,
+        ) = DispatchTask(target = host, value = options, context = videoId, callback = callback, kind = KIND_LOAD_PLAYER)
+    }
 }
